When the home grid or the banner carousel does not update after a refresh, nothing shows what the presenter delivered or whether the screen skipped it. Both setters silently ignore data equal to what is already shown. The banner setter also silently decides whether to restart auto-scroll. Each delivery should leave a debug trace: how many items came in, and whether the screen applied or skipped them.

The two presenter callbacks that feed this screen, setHomeInfo and setBannerList, both guard their work with an equals check against what the adapter already holds. setHomeInfo always calls setRegion with the emptiness of the list, then replaces the grid data only when homeAdapter.getData() differs from the new list. setBannerList does all of its work inside one branch: it sets the ads, shows or hides the dots, rebuilds the indicator and calls startTimer, and only when the list differs. When the lists are equal nothing beyond setHomeInfo's setRegion call happens and nothing is recorded. From the outside, "the presenter sent nothing", "the presenter sent the same data" and "the screen applied new data" look the same, and so does "the timer was not restarted because the list was unchanged".

I want one debug line per delivery that states the count and which branch ran. The branch is the information that matters, so the log calls belong inside the existing if blocks, each with a matching else, and not in a single line before the check. I use android.util.Log at debug level with a class-level TAG, since that is the platform's plain logging and needs only one import. I keep the conditions exactly as they are. The grid's one-line if gains braces so it can hold the log next to setNewData. Its behaviour is unchanged.

Edge cases: setHomeInfo already dereferences list through isEmpty before anything else, so calling list.size() in either branch adds no new failure. In setBannerList, the else branch runs only when getAdvInfos().equals(newAdvList) is true. That cannot happen for a null argument, so newAdvList.size() there is safe. A null list still fails in the changed branch, exactly as today, because size() is already called there. I deliberately do not log the size of getData() or getAdvInfos(), because their exact types are defined elsewhere and the new count is enough. The banner log also states whether the dots will be shown, and it computes that separately with the same size() <= 1 rule.

Examples: a refresh that delivers three HomeInfo entries into an empty grid replaces the data and now logs "setHomeInfo: 3 items, grid rebound". Delivering those same three entries again skips setNewData as before and logs "setHomeInfo: 3 items unchanged, grid not rebound". A banner list with one ad that differs from the current one hides the dots and restarts the timer, as today, and logs "setBannerList: 1 ads, dots hidden, timer restarted". Sending it again logs that the timer was left as is.

Nothing else has to change. The onStop comment saying that setBannerList restarts the timer when a changed list arrives stays true. The Robolectric tests that build the activity are unaffected, because logging changes no visible state. A test could capture the log output through Robolectric's shadow log and check that a repeated identical delivery produces the "unchanged" line and no second setNewData call.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class HomeActivity extends BaseHomeActivity {
 
+    private static final String TAG = "HomeActivity";
+
     /**
      * The banner pager and indicator are created in initBanner rather than inflated, so these
      * fields stay null until initViews has run.
@@ -180,8 +183,12 @@
         setRegion(list.isEmpty());
         // Replaces the adapter data only when the contents differ, so an unchanged refresh does
         // not rebind the grid.
-        if (!homeAdapter.getData().equals(list))
+        if (!homeAdapter.getData().equals(list)) {
+            Log.d(TAG, "setHomeInfo: " + list.size() + " items, grid rebound");
             homeAdapter.setNewData(list);
+        } else {
+            Log.d(TAG, "setHomeInfo: " + list.size() + " items unchanged, grid not rebound");
+        }
     }
 
     @Override
@@ -189,6 +196,8 @@
         // Nothing is reset when the new list equals the current one, so an unchanged reload does
         // not restart the timer or reset the indicator.
         if (!bannerAdapter.getAdvInfos().equals(newAdvList)) {
+            Log.d(TAG, "setBannerList: " + newAdvList.size() + " ads, dots "
+                    + (newAdvList.size() <= 1 ? "hidden" : "shown") + ", timer restarted");
             bannerAdapter.setAdvInfos(newAdvList);
 
             // The dots are hidden for zero or one ad, since there is nothing to page between.
@@ -201,6 +210,8 @@
             initIndicator(newAdvList.size());
 
             startTimer();
+        } else {
+            Log.d(TAG, "setBannerList: " + newAdvList.size() + " ads unchanged, timer left as is");
         }
     }
 
